Pull-up loading has no notion of "this was the last page". Once a list has fetched everything, every pull-up at the bottom still adds the loading footer and calls the load listener again. Each screen then has to ignore those calls by hand, and the footer flashes for nothing. The refresh layout should let a screen say that no more data is left. While that holds, no pull-up or fling should start a load, and the screen can optionally show its own end-of-list view below the rows. Saying that more data is available again, for example after a pull-down refresh, should restore normal loading.

Today a load starts whenever canLoad() holds. That needs three things: the last visible position equals the adapter count minus one, no load is in flight, and the finger has travelled upward by at least touchSlop. Nothing in that condition knows whether the server has anything left to give. Both the ACTION_UP branch of dispatchTouchEvent and onScroll call canLoad() and then loadData(). loadData() sets isLoading, adds the footer and calls onload().

Take a list whose adapter holds 20 rows, all of them already fetched. The user scrolls to the end, so getLastVisiblePosition() returns 19 and the adapter count minus one is also 19. With a slop of 16, a finger that goes down at 900 and lifts at 870 gives 30, so isPullUp() is true. canLoad() is true, the footer appears, and onload() runs. The screen's handler has to notice there is nothing to fetch and call setLoading(false). The next identical gesture does exactly the same. There is no state in this class that could stop it.

The layout is used by several screens, each wiring its own OnLoadListener. Pushing "am I out of pages" into every listener means every screen repeats the same guard and still lets the footer blink. The layout is the one place that decides whether a load may start, so I want the knowledge of "no more data" to live here.

I considered letting callers clear the listener with setOnLoadingListener(null), which already makes loadData() do nothing. It is a poor fit for two reasons. Callers would have to keep their listener around to reinstall it after a refresh. And canLoad() would still be evaluated and report true, which reads as if loads were allowed. A dedicated flag says what it means. It is checked first in canLoad(), so the decision happens in one place for both the finger-lift path and the scroll path.

So I add a boolean hasMoreData, defaulting to true, with a public setter setHasMoreData and a getter hasMoreData(). canLoad() becomes hasMoreData && isBottom() && !isLoading && isPullUp(). Because the default is true, every screen that never calls the new setter behaves exactly as now. Those screens call setListView, setLoading and setOnLoadingListener, and nothing about those calls changes.

The second half of the request is an optional end-of-list view. The layout inflates its own loading footer from a fixed layout, but I do not want to guess at text inside that layout or bake in a message. Instead a screen can hand over any View through setNoMoreDataView. While hasMoreData is false, that view is attached as a list footer. I use addFooterView(view, null, false) so the row is not selectable or clickable like a data row. If no view is given, the flag only blocks loading.

Adding and removing footers after setAdapter only works because setListView adds the loading footer before setAdapter. That makes the ListView wrap the adapter in a HeaderViewListAdapter. setLoading already guards removal with an instanceof HeaderViewListAdapter check, falling back to hiding the view otherwise. ListView.removeFooterView casts the adapter when it has footer infos, so I follow the same guard. A private helper, updateNoMoreDataView, does nothing without a list, without a view, or without the wrapped adapter. Otherwise it first removes the end view and then adds it back only when hasMoreData is false. Removing before adding means repeated calls with the same value never stack two copies of the footer. Removing a view that was never a footer simply returns false.

The helper runs from three places. setHasMoreData calls it so the view follows the flag. setNoMoreDataView calls it after first detaching any previous end view, so swapping views does not leave the old one behind. setListView calls it at the end, so a screen that sets the flag or the view before wiring the list still gets the right footer once the list exists.

There is one subtle interaction with the recorded touch positions. setLoading(false) zeroes yDown and yLast so that onScroll right after a load cannot start another one. Re-enabling loading has the same risk. Removing the end-view footer changes the list's contents, which probably produces a layout pass and an onScroll callback. If yDown and yLast still held a pull-up from some earlier gesture, canLoad() could then fire with no touch at all. So when setHasMoreData is called with true, I zero both positions as setLoading(false) does. With a positive slop that keeps isPullUp() false until a fresh gesture. Setting the flag to false needs no such reset, since the flag alone already blocks canLoad().

With the end view attached, the adapter count includes it as a footer, so isBottom() is true only once that view is the last visible item. That does not matter while the flag is false, because canLoad() short-circuits on the first term and never reaches isBottom(). When the flag goes back to true the end view is removed, and the count is the rows again plus the loading footer only during a load, exactly as before.

Going back to the example: 20 rows, the last page fetched, and the screen calls setHasMoreData(false) together with its usual setLoading(false). The same gesture, down at 900 and lift at 870, still gives isBottom() true and isPullUp() true. But canLoad() is false because hasMoreData is false, so no footer appears and onload() is not called. If the screen supplied an end view, it sits under row 19. After a pull-down refresh the screen calls setHasMoreData(true). The end view goes away, yDown and yLast are both 0, and 0 minus 0 is below a slop of 16, so nothing loads until the user pulls up again.

The two calls can come in either order. A screen finishing its last page may call setLoading(false) and then setHasMoreData(false), or the reverse. Either way the loading footer is removed by setLoading and the end view is governed by the flag. One case is left to the caller: if a screen calls setLoading(true) itself while the flag is false and an end view is attached, the loading footer is not added, because the footer count is already one. That is a contradiction in what the caller asked for, and I would rather not have one setter silently override the other.

The class comment at the top describes what starts and blocks a load. I extend it with a sentence about the new flag and the optional end view so it stays accurate. The existing comment in setLoading about zeroed positions remains true and needs no change.

A test should pin down several behaviours, using a layout built around a short list with a counting listener. After setHasMoreData(false), a down event followed by a move upward beyond the slop and a lift must leave the count at 0, and hasMoreData() must return false. After setHasMoreData(true), with no new touch, a scroll callback must not load. A new upward gesture must bring the count to 1. A further case should check the footer count: it goes up by one when a view is supplied and the flag is false. Setting the flag to false twice must not raise it again, and setting it to true must bring it back down.

@@ -4,7 +4,9 @@
  * OnLoadListener is called. Touch positions come from dispatchTouchEvent, and both a finger lift
  * and each scroll callback can start a load. isLoading blocks further loads until the caller
  * passes false to setLoading, which hides the footer and clears the recorded positions;
- * setListView must run before setLoading.
+ * setListView must run before setLoading. Once the last page is in, setHasMoreData(false) blocks
+ * loads altogether and shows the optional view given to setNoMoreDataView below the rows;
+ * setHasMoreData(true) allows loads again.
  */
 package com.seldevo.weloan;
 
@@ -31,6 +33,11 @@
 	private boolean isLoading = false;
 	private View listViewFooter;
 	
+	// False once the caller has loaded the last page; no pull-up starts a load while it stays false.
+	private boolean hasMoreData = true;
+	// Optional footer shown below the rows while hasMoreData is false.
+	private View noMoreDataView;
+	
 	private int touchSlop;
 	private int yLast;
 	private int yDown;
@@ -65,6 +72,9 @@
 		this.listView.removeFooterView(listViewFooter);
 		
 		this.listView.setOnScrollListener(this);
+		
+		// The flag or the end view may have been set before the list was known.
+		updateNoMoreDataView();
 	}
 	
 	@Override
@@ -93,7 +103,7 @@
 	}
 
 	private boolean canLoad() {
-		return isBottom() && !isLoading && isPullUp();
+		return hasMoreData && isBottom() && !isLoading && isPullUp();
 	}
 	
 	private void loadData() {
@@ -126,6 +136,38 @@
 	}
 	
 	/**
+	 * Tells the layout whether more pages are left to load. While false, neither a finger lift
+	 * nor a scroll at the bottom starts a load, and the view given to setNoMoreDataView, if any,
+	 * shows at the end of the list. Passing true allows loads again, e.g. after a pull-down refresh.
+	 */
+	public void setHasMoreData(boolean hasMoreData) {
+		this.hasMoreData = hasMoreData;
+		if (hasMoreData) {
+			// As in setLoading(false): an old pull-up must not start a load through the scroll
+			// callback that follows removing the end view.
+			yDown = 0;
+			yLast = 0;
+		}
+		updateNoMoreDataView();
+	}
+	
+	public boolean hasMoreData() {
+		return hasMoreData;
+	}
+	
+	/**
+	 * Sets the view shown below the rows while there is no more data, or null for none.
+	 */
+	public void setNoMoreDataView(View view) {
+		if (noMoreDataView != null && this.listView != null
+				&& this.listView.getAdapter() instanceof HeaderViewListAdapter) {
+			this.listView.removeFooterView(noMoreDataView);
+		}
+		noMoreDataView = view;
+		updateNoMoreDataView();
+	}
+	
+	/**
 	 * 监听是否滑动到底部
 	 */
 	private boolean isBottom() {
@@ -146,6 +188,21 @@
 		return (yDown - yLast) >= touchSlop;
 	}
 	
+	/**
+	 * 根据是否还有数据显示或隐藏底部的结束视图
+	 */
+	private void updateNoMoreDataView() {
+		if (this.listView == null || noMoreDataView == null
+				|| !(this.listView.getAdapter() instanceof HeaderViewListAdapter)) {
+			return;
+		}
+		// Removing first keeps repeated calls from adding the view twice.
+		this.listView.removeFooterView(noMoreDataView);
+		if (!hasMoreData) {
+			this.listView.addFooterView(noMoreDataView, null, false);
+		}
+	}
+	
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Lets a fling that reaches the bottom after the finger lifts still start a load, using
